Every screen that records search keywords has to reach into the public history set, change it by hand and then remember to save. Nothing trims the keywords or skips blank ones. The set that is loaded is the very instance that SharedPreferences returns, which Android says must not be modified, so such edits may not reach the disk reliably. I want one supported way to add, remove and clear search keywords that persists at once, ignores blank input and avoids duplicates. It must also keep what is stored and what is in memory properly apart.

Today the search history lives in the public field historySearchs. At load time it is filled straight from sp.getStringSet("historySearchs", new HashSet<>()). On save it goes back through editor.putStringSet("historySearchs", this.historySearchs), with the same object handed over. The comment above that save line already admits the editor receives whatever set the field refers to at that moment. The class offers no operation on the history, so any search screen must mutate the set itself and then call saveToPreference.

That pattern has a real weakness. Android documents that the set returned by getStringSet must not be modified. When a key was already stored, the field holds exactly that instance. A caller that adds a keyword to it is then changing the map that SharedPreferences keeps in memory. When the same instance is later handed back to putStringSet, the commit can compare the value with itself, find nothing changed and skip the disk write. The history might then look right for the rest of the session but be gone after a restart. This is the same failure the class comments warn about for fields that are not persisted, only quieter.

The second gap is that nothing normalises the keywords. A user who types "  carp " and later "carp" produces two entries. A blank search adds an empty-looking entry. Each caller would need to repeat the trimming and blank checks.

I'll fix both in this class, since the history is one of its persisted fields and saving is its job. On load I wrap the result in a new HashSet, so the field owns a private copy from the start. On save I hand the editor a fresh copy of the field's set, so the stored value and the live set never share an instance. Later changes in memory then cannot alter what was written, and a changed set is never mistaken for an unchanged one. The null case needs care. Passing null to putStringSet removes the key, and the current code does that when a caller assigns null. Copying a null set would throw, so the save keeps passing null through when the field is null. Behaviour for that case does not change.

On top of that come three small operations: add a keyword, remove a keyword, and clear the history. Each persists at once, the same way userLogout and wxLogout do. Adding trims the keyword and ignores null or blank input. It creates the set if a caller had set the field to null, and it saves only when HashSet.add reports the set actually grew. A duplicate therefore costs no synchronous commit. Removing takes the keyword as given and saves only when something was removed. I considered trimming there too. Entries stored earlier by callers that wrote to the set directly may carry spaces, though, and an exact remove is what a list row holding the stored text will pass. Clearing assigns a new empty HashSet rather than null, which keeps the field comment's promise that it is not null after sharedInstance.

I thought about capping the history at some size. The field is a HashSet with no order, so any cap would drop arbitrary entries rather than the oldest. Getting a real "most recent first" needs an ordered structure and a different stored format. That changes what is saved on disk, so I'm leaving it out. The stored key, its type and the field name stay as they are. Existing saved histories load unchanged, and any code that still reads or assigns historySearchs directly keeps working.

Examples make the difference concrete. Say the stored history is {"carp"} and a caller does historySearchs.add("bass") followed by saveToPreference. Under the present lines that mutates the preference's own instance and then hands it back, and the write may be skipped. Under the new lines the field is a private copy, the editor gets another copy, and {"carp", "bass"} is committed. With the new helper, adding "  bass " stores "bass". Adding "carp" again returns without writing, and adding "   " changes nothing at all.

Other comments need attention. The field comment must say the set is a private copy and mention the helpers that persist. The comment above the putStringSet call currently says the set object is handed over as it is, which becomes false, so it has to describe the copy and the null case instead. userLogout still leaves the history untouched. Whether history should survive logout is a separate decision.

A test should cover several points. A load followed by mutating the field leaves getStringSet's own result unchanged. After add and save, a fresh SharedPreferences read contains the new keyword. A blank or null keyword leaves the stored set as it was, and a duplicate add does not grow it. remove of an absent keyword writes nothing. clear leaves an empty, non-null set both in memory and on disk. It should also pin that a null field still removes the stored key on save instead of throwing.

@@ -101,8 +101,9 @@
     public  int pay_expire_time;
 
     /**
-     * Loaded as an empty HashSet when nothing is stored, so after sharedInstance it is not null
-     * unless a caller assigns null.
+     * Loaded as a private copy of the stored set, or an empty HashSet when nothing is stored, so
+     * after sharedInstance it is not null unless a caller assigns null. addHistorySearch,
+     * removeHistorySearch and clearHistorySearchs change it and persist at once.
      */
     public Set<String> historySearchs;
 
@@ -206,7 +207,9 @@
                 // spelling, and a new field must use one key in both places.
                 userSp.openid= sp.getString("openId", "");
                 userSp.unionid = sp.getString("unionId", "");
-                userSp.historySearchs = sp.getStringSet("historySearchs", new HashSet<>());
+                // The set returned by getStringSet must not be modified, so the field keeps its own
+                // copy and callers may change it freely.
+                userSp.historySearchs = new HashSet<>(sp.getStringSet("historySearchs", new HashSet<>()));
                 userSp.user_recommend_code = sp.getString("user_recommend_code", "");
                 userSp.recommonder = sp.getString("recommonder", "");
                 userSp.fish_ball =  sp.getInt("fish_ball", 0);
@@ -326,9 +329,10 @@
         editor.putString("my_recommend_code", this.my_recommend_code);
         editor.putString("imgUrl", this.imgUrl);
         editor.putString("registId", this.registId);
-        // The set object is handed to the editor as it is, and later calls see whatever the field
-        // refers to at the time of the save.
-        editor.putStringSet("historySearchs", this.historySearchs);
+        // A fresh copy of the set is handed to the editor, so later changes to the field's set
+        // cannot alter what was written or be taken as unchanged. A null field still removes the
+        // key, as putStringSet does for null.
+        editor.putStringSet("historySearchs", this.historySearchs == null ? null : new HashSet<>(this.historySearchs));
         editor.putInt("fish_ball", this.fish_ball);
         editor.putInt("is_signed", this.is_signed);
         editor.putInt("fansNumber", this.fansNumber);
@@ -465,6 +469,48 @@
     }
 
     /**
+     * Records a search keyword in the history and persists at once. The keyword is trimmed first
+     * and a null or blank keyword is ignored, e.g. "  carp " is stored as "carp" and "   " changes
+     * nothing. A keyword that is already present is not added twice and nothing is written.
+     */
+    public void addHistorySearch(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (historySearchs == null) {
+            historySearchs = new HashSet<>();
+        }
+
+        if (historySearchs.add(trimmed)) {
+            saveToPreference();
+        }
+    }
+
+    /**
+     * Removes one keyword, compared exactly as given, and persists at once; nothing is written
+     * when the keyword is not present.
+     */
+    public void removeHistorySearch(String keyword) {
+        if ((historySearchs != null) && (keyword != null) && historySearchs.remove(keyword)) {
+            saveToPreference();
+        }
+    }
+
+    /**
+     * Empties the search history and persists at once, leaving an empty set rather than null.
+     */
+    public void clearHistorySearchs() {
+        this.historySearchs = new HashSet<>();
+        saveToPreference();
+    }
+
+    /**
      * Returns false whenever no user is logged in, whatever the two strings are. When logged in, a
      * null on either side counts as a match, e.g. (null, "x") gives true, and otherwise the result
      * is plain equals.
